The OLAP variable factory repeats the same axis handling in almost every method. Each public method fetches the result axes with its own call, and two of them walk all the axes just to skip those whose number does not match. The member tree builder also repeats the same cast to get the last node of its path. This makes the class harder to read and easy to let drift apart when axis handling changes. The wanted outcome is a single place for fetching the axes and picking those of one number, with every result unchanged for callers.

The class turns the result of an OLAP data set into things a graph needs: the hierarchy names of an axis, the measure names, a level variable for a hierarchy, and two member trees. Every one of those starts from the same expression, data.getResultSetMetadata().getAxes(0, -1). It stands in getHeirarchyNames, getMeasureNames, newLevelVariable and createTree. Two of those methods go further and filter the result in the same way: a loop over all axes, then an if on getAxisNumber() against a wanted number, and only then the real work.

Repetition like this is the awkwardness here. None of it is wrong today. But the way the axes are fetched and filtered is spelled out four times and two times. If the range passed to getAxes ever changes, or if axes of a number have to be picked differently, every copy has to be found and changed alike. The nesting also hides the real work. In getHeirarchyNames the part that matters, reading the hierarchy names and skipping the measures slot, sits three levels deep behind an axis loop and a number check.

I want two small private helpers near the constructor. The first, axes(), returns data.getResultSetMetadata().getAxes(0, -1) and nothing else, so the range (0, -1) is written once. The second, axesNumbered(int axisNumber), walks those axes and collects the ones whose getAxisNumber() equals the argument into a List, in their order. It returns a raw List, as the rest of the class does, so it fits the file's pre-generics style. Iteration uses Iterator with casts, like createTree already does for its variables.

With the second helper, getHeirarchyNames loses a level. It iterates axesNumbered(axisNumber), casts each entry to AxisInterface, and then reads getHierarchyNames() and getTuples(0, 1) as before. The inner loop over hierarchy positions and the measure check stay character for character. So a hierarchy is still dropped only when the axis has a first tuple and that tuple's element at the same position has type MEASURE.

getMeasureNames and newLevelVariable need all axes, not those of one number. So they only swap the long expression for axes(). The local variable there is still called axes. In Java, method names and variable names do not clash, so AxisInterface[] axes = axes(); compiles and reads naturally. I keep the name so the loops below it stay untouched. The exception message in newLevelVariable, "No hierarchy " + hierarchyName + " in the result", stays as it is.

In createTree the inner loop over all axes with its number check becomes a loop over axesNumbered(v.getAxisNumber()), passing each axis's getTuples(0, -1) to addMembers with v.getPosition() as before. There is one difference in how often the metadata is asked. Today createTree reads the axes once, before the loop over variables. Afterwards it reads them once per variable through the helper. It already reads them once per hierarchy through newLevelVariable, so this is one more call of the same kind. The data set probably returns the same axes each time, since the factory works on a finished result. The axes, their order and the tuples handed to addMembers are the same, so the trees come out the same. I think that is the right trade for one place of axis selection rather than keeping a second filtering loop just to save a call.

I considered other shapes the code itself suggests. One is an overload of newLevelVariable that takes the already fetched axes, so createTree could pass one array around. That threads an array through public and private methods for no gain in clarity, and it starts to look like call sharing rather than removing duplication. Another is a helper for "is this element a measure", since both getHeirarchyNames and getMeasureNames compare getType() with TupleElementType.MEASURE. But getHeirarchyNames reaches the element through getElement(j), while getMeasureNames uses a TupleElementInterface array. I would rather not tie a helper's parameter type to what getElement returns without checking it, so I leave both comparisons as they are.

The second spot of repetition is in addMembers. It reads the last node of its path twice, once in the while condition that pops deeper or equal levels and once to choose the parent. Both times it is written as (DataTreeGroupNode) path.get(path.size() - 1). A static helper last(List path) next to levelDepth gives that cast one home. The while condition reads levelDepth(last(path)) >= depth and the parent becomes path.isEmpty() ? root : last(path). The emptiness checks stay before each call, so last is never called on an empty path. The comment on path, "nodes from the outermost level to the last added member", stays true.

Take the hierarchy names first. Say the result has axis A with number 0 and hierarchies "[Product]", and axis B with number 1 and hierarchies "[Time]" and "[Measures]". The first tuple of B has a MEASURE element at position 1. Today getHeirarchyNames(1) loops over A, fails the number check, loops over B, and collects "[Time]" while skipping "[Measures]". The result is a list with "[Time]". With the helper, axesNumbered(1) yields just B, and the same inner loop gives the same list with "[Time]". getHeirarchyNames(2) gives an empty list both ways, because no axis matches and the inner loop never runs.

Now a tree. Take one row hierarchy at position 0 of axis 1, whose tuples carry members "2023" (depth 0), "Q1" (depth 1), "Q2" (depth 1), "2024" (depth 0), and "Q1" again. The repeated name is skipped by the seen set, both today and afterwards. Today "2023" goes under root, "Q1" under "2023". For "Q2" the loop pops "Q1" because its depth 1 is at least 1, and "Q2" goes under "2023". For "2024" it pops down to empty, and "2024" goes under root. The new lines make the same pops and choose the same parents, because last(path) returns exactly the element the old expression read.

For callers nothing changes. The crossing selector builds a factory from its data set, asks getHeirarchyNames(0) and getHeirarchyNames(1), calls newLevelVariable for each name, builds trees with createRowColumnTrees, and asks getMeasureNames. Every public signature, return value, thrown exception and order of elements stays as it is. Only private methods are added, and hierarchyLabel is untouched.

A test should pin down the behaviour across the reshaping. Use a stub data set with two axes of different numbers, and with two axes that share a number, so that order across the matches is checked. getHeirarchyNames should return the names of only the matching axes, in axis order, without the measures position, and an empty list for an unknown number. createRowColumnTrees on the example above should nest "Q1" and "Q2" under "2023" and put "2024" at the root. newLevelVariable with an unknown name should still throw OLAPException with the same message.

@@ -31,21 +31,39 @@
         this.data = data;
     }
 
+    /** @return all the axes of the result */
+    private AxisInterface[] axes() throws OLAPException {
+        return data.getResultSetMetadata().getAxes(0, -1);
+    }
+
+    /**
+     * @param axisNumber 0 for columns, 1 for rows
+     * @return the axes of the result with that number, in their order
+     */
+    private List axesNumbered(int axisNumber) throws OLAPException {
+        List matching = new ArrayList();
+        AxisInterface[] axes = axes();
+        for (int i = 0; i < axes.length; i++) {
+            if (axes[i].getAxisNumber() == axisNumber) {
+                matching.add(axes[i]);
+            }
+        }
+        return matching;
+    }
+
     /**
      * @param axisNumber 0 for columns, 1 for rows
      * @return the hierarchy names of the axis (empty when it has none), but for the measures
      */
     public List getHeirarchyNames(int axisNumber) throws OLAPException {
         List names = new ArrayList();
-        AxisInterface[] axes = data.getResultSetMetadata().getAxes(0, -1);
-        for (int i = 0; i < axes.length; i++) {
-            if (axes[i].getAxisNumber() == axisNumber) {
-                String[] h = axes[i].getHierarchyNames();
-                TupleInterface[] first = axes[i].getTuples(0, 1);
-                for (int j = 0; h != null && j < h.length; j++) {
-                    if (first.length == 0 || first[0].getElement(j).getType() != TupleElementType.MEASURE) {
-                        names.add(h[j]);
-                    }
+        for (Iterator i = axesNumbered(axisNumber).iterator(); i.hasNext();) {
+            AxisInterface axis = (AxisInterface) i.next();
+            String[] h = axis.getHierarchyNames();
+            TupleInterface[] first = axis.getTuples(0, 1);
+            for (int j = 0; h != null && j < h.length; j++) {
+                if (first.length == 0 || first[0].getElement(j).getType() != TupleElementType.MEASURE) {
+                    names.add(h[j]);
                 }
             }
         }
@@ -55,7 +73,7 @@
     /** @return the names of the measures of the result, in order */
     public List getMeasureNames() throws OLAPException {
         List names = new ArrayList();
-        AxisInterface[] axes = data.getResultSetMetadata().getAxes(0, -1);
+        AxisInterface[] axes = axes();
         for (int i = 0; i < axes.length; i++) {
             TupleInterface[] tuples = axes[i].getTuples(0, -1);
             for (int t = 0; t < tuples.length; t++) {
@@ -75,7 +93,7 @@
      * @return its level variable
      */
     public OLAPLevelVariable newLevelVariable(String hierarchyName) throws OLAPException {
-        AxisInterface[] axes = data.getResultSetMetadata().getAxes(0, -1);
+        AxisInterface[] axes = axes();
         for (int i = 0; i < axes.length; i++) {
             String[] h = axes[i].getHierarchyNames();
             for (int j = 0; h != null && j < h.length; j++) {
@@ -105,13 +123,10 @@
             variables.add(newLevelVariable((String) i.next()));
         }
         DataTreeGroupNode root = new DataTreeGroupNode(new DataTreeInfo(variables));
-        AxisInterface[] axes = data.getResultSetMetadata().getAxes(0, -1);
         for (Iterator i = variables.iterator(); i.hasNext();) {
             OLAPLevelVariable v = (OLAPLevelVariable) i.next();
-            for (int a = 0; a < axes.length; a++) {
-                if (axes[a].getAxisNumber() == v.getAxisNumber()) {
-                    addMembers(root, axes[a].getTuples(0, -1), v.getPosition());
-                }
+            for (Iterator a = axesNumbered(v.getAxisNumber()).iterator(); a.hasNext();) {
+                addMembers(root, ((AxisInterface) a.next()).getTuples(0, -1), v.getPosition());
             }
         }
         return root;
@@ -131,14 +146,19 @@
                 continue;
             }
             int depth = te.getLevelDepth();
-            while (!path.isEmpty() && levelDepth((DataTreeGroupNode) path.get(path.size() - 1)) >= depth) {
+            while (!path.isEmpty() && levelDepth(last(path)) >= depth) {
                 path.remove(path.size() - 1);
             }
             DataTreeGroupNode node = new DataTreeGroupNode(te);
-            DataTreeGroupNode parent = path.isEmpty() ? root : (DataTreeGroupNode) path.get(path.size() - 1);
+            DataTreeGroupNode parent = path.isEmpty() ? root : last(path);
             parent.add(node);
             path.add(node);
         }
+    }
+
+    /** @return the last node of a path that is not empty */
+    private static DataTreeGroupNode last(List path) {
+        return (DataTreeGroupNode) path.get(path.size() - 1);
     }
 
     private static int levelDepth(DataTreeGroupNode node) throws OLAPException {
